The plimpy's animation ignores how it actually moves. Its legs kick at the same pace from the tick counter whether it stands still or runs, so it paddles in place when idle and does not keep step when it walks. The two eye cubes are built but never animated, and they stare straight ahead whatever the plimpy looks at. The legs should follow the entity's real walking motion, and the body should respond to each step. The idle look must stay exactly as it is today when the plimpy stands still, and the eyes should turn toward where it is looking, within a small limit.

Today `m_6973_` takes six arguments but reads only `ageInTicks`. `kick` is `Mth.m_14031_(ageInTicks * 0.45F) * 0.45F`. The legs get `0.15F ± kick` and the feet get `0.18F ∓ kick * 0.35F`. The body's z rotation sways at a slower 0.22 rate. `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` are never used. That is the cause of both problems. The leg cycle depends only on time, so the gait does not match distance covered. The eyes, `left_eye` and `right_eye`, are children of `body` in `createBodyLayer`, but the constructor never looks them up, so nothing can turn them.

The idle kick looks fine when the plimpy stands still, so I want to keep it rather than replace it. My plan is to blend two signals. One is the existing idle kick. The other is a stride taken from `limbSwing`. `limbSwingAmount` is the blend weight, clamped to the range 0 to 1. The formula is `kick = idleKick * (1 - walk) + step * STRIDE_AMPLITUDE * walk`, where `step = Mth.m_14031_(limbSwing * STRIDE_RATE)`. The leg and foot lines below stay as they are and keep consuming `kick`. Their opposite-phase structure, and the worked numbers in their comments (0.60 and -0.30 for the legs, 0.0225 and 0.3375 for the feet at a kick of 0.45), stay true.

I considered simply adding the stride on top of the idle kick. The code points against that. With both terms active, a walking plimpy would still show the fixed-rate ageInTicks paddle under its stride, and the legs would beat visibly at two rates. A linear blend fades the paddle out as the plimpy speeds up. It also guarantees that at `limbSwingAmount` 0 the result equals today's output exactly, which matters because a standing plimpy is the most common case.

I clamp `walk` with `Math.max(0.0F, Math.min(1.0F, limbSwingAmount))`. The value is probably already in that range when it comes from the entity. The blend formula only makes sense between 0 and 1, though, and a value just over 1 would push `1 - walk` negative and invert the idle term. Using the standard library's min and max avoids relying on any `Mth` helper the file does not already call.

The stride rate of 0.6662 is the usual mob walking rate. I use sine for `step`, like the existing code, so only `Mth.m_14031_` is needed. I picked an amplitude of 0.9 so the full stride is about twice the idle swing but still reads as a small creature's gait. At full speed the left leg can reach 0.15 + 0.9 = 1.05 radians and the right leg -0.75. The feet counter-rotate by 0.315 either way.

The body also responds to walking. It rolls with the step by `step * STEP_ROLL * walk`, added to the existing sway. It dips by `Math.abs(step) * STEP_BOB * walk`. The dip happens when the legs are furthest apart. The dip needs the body's y position, which means writing `body.f_104201_` every frame. I do not want the resting height to exist as a literal in two places, so I pull `14.0F` out of the `PartPose` in `createBodyLayer` into a `BODY_Y` constant. Both the layer definition and the animation read it. The baked layer does not change, because the pose is still (0, 14, 0).

Setting y every frame is also necessary for correctness. The model instance is shared by the renderer across all plimpies. Every value the animation touches must be written absolutely each call, never adjusted incrementally, or one entity's bob would leak into the next. The same rule applies to the eyes: all four eye rotations are assigned each frame.

The constructor gains two lookups, `this.body.m_171324_("left_eye")` and `("right_eye")`. They go through the body part, the same way the feet are looked up through their legs, because that is where `createBodyLayer` places them. The names must match the names in `createBodyLayer`, as the file header already warns.

For the eyes, I convert `netHeadYaw` and `headPitch` from degrees to radians. I feed them to the eyes' y and x rotations with the same signs a vanilla head would take from those arguments, so the direction follows the game's convention. A small private helper, `eyeTurn`, converts each angle and clamps it to ±`EYE_TURN_LIMIT` (0.4 radians). Beyond that the eye cubes would swing visibly out of their sockets on the body face.

Rotating is better than sliding the eye cubes sideways. Each eye's pivot is its own position on the face, and its cube spans -1 to 1 around that pivot, so a rotation turns the eye in place like an eyeball. A translation would also need rest positions stored for x and y. Both eyes get the same angles so they look in the same direction. Because they stay children of `body`, they still inherit the sway and the new bob.

Here is one example. Take a plimpy standing still with `ageInTicks` 0, `limbSwingAmount` 0, `netHeadYaw` 0 and `headPitch` 0. Today `kick` is 0, the legs are at 0.15, the feet at 0.18, and the body z rotation is 0. With the new lines, `walk` is 0, so `kick` is the idle kick, 0, and every leg, foot and body rotation is identical. Body y is `14 + 0 = 14`, the same as the baked pose, and the eyes stay at 0.

Now a second example: the same tick, but walking at full speed with `limbSwing` around 2.358, so `step` is about 1, and `netHeadYaw` 30. Today nothing changes from the standing case: legs 0.15/0.15, feet 0.18/0.18, and the eyes fixed. With the new lines `kick` is 0.9. The legs become 1.05 and -0.75, and the feet become -0.135 and 0.495. The body rolls 0.08 and sits at y 14.6. The eye yaw is 30 × π/180 ≈ 0.524, clamped to 0.4.

The header comment currently says the override swings the legs "from ageInTicks" and only sways the body. It needs rewriting to describe the blend, the bob and the eye turn. The comment above `kick` also changes, because `kick` is no longer only the scaled Mth result. The sway comment gets a clause about the walking roll.

The renderer still constructs the model from the baked `LAYER_LOCATION`. The bootstrap still registers `createBodyLayer`, and the layer's part names, UVs and texture size are untouched. Nothing outside this class has to change.

A test should pin down three things. First, at `limbSwingAmount` 0 every rotation matches the current formula for several `ageInTicks` values. Second, at `limbSwingAmount` 1 the legs depend only on `limbSwing`. Third, an out-of-range amount such as 1.5 behaves like 1. The test should also check that extreme look angles, such as a yaw of ±90, leave the eye rotations at exactly ±0.4, and that calling the animation twice with the same arguments gives the same body y.

@@ -1,9 +1,10 @@
 /*
  * Builds and animates the plimpy's model. createBodyLayer defines a body with two eye cubes and
  * two legs, each carrying a foot, on a 64 by 64 texture. The constructor looks those parts up by
- * the same names, so the names in both places must match. The per-frame override swings the legs
- * and feet in opposite phase from ageInTicks and sways the body. The root part is returned for the
- * hierarchical draw.
+ * the same names, so the names in both places must match. The per-frame override blends an idle
+ * kick from ageInTicks with a walking stride from limbSwing, weighted by limbSwingAmount, swings
+ * the legs and feet in opposite phase, sways and bobs the body, and turns the eyes toward the
+ * look direction. The root part is returned for the hierarchical draw.
  */
 package com.dorvanex.protego.plimpy;
 
@@ -29,16 +30,34 @@
         "main"
     );
 
+    /** Resting height of the body pivot; the walking bob is measured from here every frame. */
+    private static final float BODY_Y = 14.0F;
+    /** Rate and amplitude of the stride taken from limbSwing while walking. */
+    private static final float STRIDE_RATE = 0.6662F;
+    private static final float STRIDE_AMPLITUDE = 0.9F;
+    /** How far the body dips and rolls with each step at full walking speed. */
+    private static final float STEP_BOB = 0.6F;
+    private static final float STEP_ROLL = 0.08F;
+    /** Largest turn, in radians, the eyes make toward the look direction on either axis. */
+    private static final float EYE_TURN_LIMIT = 0.4F;
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
     private final ModelPart root;
     private final ModelPart body;
     private final ModelPart leftLeg;
     private final ModelPart rightLeg;
     private final ModelPart leftFoot;
     private final ModelPart rightFoot;
+    private final ModelPart leftEye;
+    private final ModelPart rightEye;
 
     public PlimpyModel(ModelPart root) {
         this.root = root;
         this.body = root.m_171324_("body");
+        // The eyes are children of the body, so they are looked up from the body part and follow
+        // its sway and bob.
+        this.leftEye = this.body.m_171324_("left_eye");
+        this.rightEye = this.body.m_171324_("right_eye");
         this.leftLeg = root.m_171324_("left_leg");
         this.rightLeg = root.m_171324_("right_leg");
         // The feet are children of the legs, so they are looked up from the leg parts and follow
@@ -60,7 +79,7 @@
                 .m_171488_(-5.0F, -4.0F, -4.5F, 10.0F, 8.0F, 9.0F, new CubeDeformation(0.15F))
                 .m_171514_(0, 18)
                 .m_171488_(-3.5F, -2.4F, -6.0F, 7.0F, 5.0F, 2.0F, new CubeDeformation(0.0F)),
-            PartPose.m_171419_(0.0F, 14.0F, 0.0F)
+            PartPose.m_171419_(0.0F, BODY_Y, 0.0F)
         );
 
         // The eyes are children of the body, placed at x 3 and -3, so they follow the body's sway.
@@ -123,8 +142,13 @@
 
     @Override
     public void m_6973_(PlimpyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // kick is the Mth result scaled by 0.45, with time sped up by 0.45 through ageInTicks.
-        float kick = Mth.m_14031_(ageInTicks * 0.45F) * 0.45F;
+        // The idle kick is the Mth result scaled by 0.45, with time sped up by 0.45 through
+        // ageInTicks; the step follows limbSwing so the legs keep pace with the ground covered.
+        float walk = Math.max(0.0F, Math.min(1.0F, limbSwingAmount));
+        float idleKick = Mth.m_14031_(ageInTicks * 0.45F) * 0.45F;
+        float step = Mth.m_14031_(limbSwing * STRIDE_RATE);
+        // walk weights the two: at rest kick is the idle kick alone, at full speed the stride alone.
+        float kick = idleKick * (1.0F - walk) + step * STRIDE_AMPLITUDE * walk;
         // The legs share a 0.15 base but take kick with opposite signs; at a kick of 0.45 the left
         // leg gets 0.60 and the right gets -0.30.
         this.leftLeg.f_104203_ = 0.15F + kick;
@@ -133,8 +157,25 @@
         // gets 0.0225 and the right gets 0.3375.
         this.leftFoot.f_104203_ = 0.18F - (kick * 0.35F);
         this.rightFoot.f_104203_ = 0.18F + (kick * 0.35F);
-        // The body sway uses a slower 0.22 rate and a 0.045 factor, independent of the leg phase.
-        this.body.f_104205_ = Mth.m_14031_(ageInTicks * 0.22F) * 0.045F;
+        // The body sway uses a slower 0.22 rate and a 0.045 factor, independent of the leg phase;
+        // while walking the body also rolls with the step and dips when the legs are furthest
+        // apart. Both values are written every frame, so nothing carries over between entities.
+        this.body.f_104205_ = Mth.m_14031_(ageInTicks * 0.22F) * 0.045F + step * STEP_ROLL * walk;
+        this.body.f_104201_ = BODY_Y + Math.abs(step) * STEP_BOB * walk;
+        // The eyes turn in place toward where the plimpy looks, with the signs a head would take
+        // from netHeadYaw and headPitch, and stop at EYE_TURN_LIMIT on either axis.
+        float eyeYaw = eyeTurn(netHeadYaw);
+        float eyePitch = eyeTurn(headPitch);
+        this.leftEye.f_104204_ = eyeYaw;
+        this.leftEye.f_104203_ = eyePitch;
+        this.rightEye.f_104204_ = eyeYaw;
+        this.rightEye.f_104203_ = eyePitch;
+    }
+
+    /** Converts a look angle in degrees to an eye turn in radians, limited to EYE_TURN_LIMIT. */
+    private static float eyeTurn(float degrees) {
+        float radians = degrees * DEG_TO_RAD;
+        return Math.max(-EYE_TURN_LIMIT, Math.min(EYE_TURN_LIMIT, radians));
     }
 
     @Override
